The cache entity is built from a cursor row in two separate places: the single-row lookup and the all-rows list. Each repeats the same five column-name lookups and the same field order. The shouldDelete conversion is also written twice, in two different styles. The list method carries a switch with only one branch, and the dispatcher calls it from three identical branches. Any future column change has to be made twice, and the single-row and list results could silently disagree. Rework the mapping so it is defined once, without changing what any query type returns or throws.

Today this callable has two paths that turn a cursor row into a DestinationCardBankUserCacheEntity. readEntities resolves five column indexes by name ("id", "mbsId", "customerNumber", "order", "shouldDelete") and builds an entity for every row. Case 2 of call resolves the same five names against query2 and builds one entity from the first row. The constructor arguments come in the same order in both places: getLong for id and mbsId, getString for customerNumber, getFloat for order, and an int-to-boolean test for shouldDelete. The list path writes that test inline as getInt != 0. The single-row path uses a mutable local, shouldDelete, declared at the top of call and flipped inside an if. Both yield the same boolean, but they are written differently, and that difference is the first thing that would drift.

The underlying cause is that there is no single definition of "what an entity row looks like" in this class. If a column is renamed or another field joins the entity, a maintainer has to change both blocks. Nothing would flag a mismatch: a query returning one entity and a query returning a list of them could quietly disagree on a field. Since the class exists to map this one entity shape from Room cursors, that mapping is the natural thing to define once.

The dispatch is also more elaborate than it needs to be. readEntities switches on queryType, but the only branch group is case 0, case 3 and default, so every value reaches the same code. The switch adds an indentation level and three locals that exist only to feed it. In call, case 0, case 3 and default each return readEntities() separately, which reads as if they differed when they do not. The queryType field's doc comment already says that only 1 and 2 differ, and the code should say the same thing.

My plan has three parts. I keep the five column names in one ordered static array, matching the constructor's parameter order. A resolver walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array of indexes. A row reader takes the cursor and that index array and builds the entity. readEntities and case 2 then differ only in what they do with rows: loop and collect, or take the first.

I considered a smaller step, pulling out only the constructor call and leaving the five lookups inline in both places. That would still duplicate the column names, and the names are exactly what is most likely to change. A resolver over a shared name list removes both duplications. I also considered folding the query-close-release pattern into one helper that takes a lambda. The three paths do share that try/finally shape. But the file is written in plain statements without lambdas, and the finally blocks are short. That would be a separate change, and it would not help the mapping problem.

Behaviour has to stay exactly as it is. The resolver looks up names in the same order as today: id, mbsId, customerNumber, order, shouldDelete. If a projection lacks a column, getColumnIndexOrThrow throws for the same first missing name it throws for now. It still throws before any row is read, because both paths resolve indexes before moveToFirst or moveToNext. The finally blocks are untouched in substance, so the cursor is still closed and the query released even when the lookup throws.

One small ordering difference exists in case 2. The current code reads the shouldDelete int before the other four getters, because the flag is computed first. The row reader evaluates the constructor arguments left to right, so shouldDelete is read last. Cursor getters have no side effects on the cursor position, so the entity is identical. I mention it only because a very literal reading might notice it.

Take a row with id 7, mbsId 42, customerNumber "1234", order 2.0 and shouldDelete 2. Under the present lines, case 2 sets the local shouldDelete to true and returns an entity of (7, 42, "1234", 2.0f, true). The list path returns a one-element list holding the same values. Under the new lines, both go through the row reader: getInt gives 2, which is non-zero, so the flag is true, and the entity is again (7, 42, "1234", 2.0f, true). For an empty result, case 2 still returns null because moveToFirst is false, and the list path still returns an empty ArrayList presized to getCount(), which is 0.

The public surface stays as it is. queryType, dao and query remain public final fields with the same names. The constructor signature is unchanged. readEntities stays public and returns an ArrayList. The DAO constructs this class with types 1, 2 and 3 and hands it to CoroutinesRoom.execute, so call must keep returning a Float or null for 1, an entity or null for 2, and a list for 3. Type 1's cursor path does not touch entity mapping and keeps its own block unchanged.

In call, the dispatcher shrinks to case 1, case 2 and a default that returns readEntities(). Case 0 and case 3 fall into default, which is what they did anyway. Negative values also still reach default, as the field comment promises. The shouldDelete local disappears, since nothing sets or reads it once case 2 uses the row reader. The other locals, i, roomSQLiteQuery and cardBankDao, are still used by cases 1 and 2, so they stay.

Several comments need mending. readEntities' doc currently says the switch has a single branch group. That becomes false, so it should instead describe that every queryType maps all rows. The shouldDelete explanation (0 becomes false, 1 or 2 become true) moves to the row reader, where the conversion now lives. The class header gains a sentence saying the single-row and list results share one mapping. The comment in readEntities about release happening after close, even when a column lookup throws, remains accurate.

The static array sits among instance fields, which Java accepts. It is private, so nothing outside depends on it. The helpers are private static because they need only the cursor and indexes, not the instance. CursorUtil and DBUtil remain imported and used, and no new import is needed.

A test should pin down several things for the refactored class. For a cursor with two rows, one with shouldDelete 0 and one with shouldDelete 2, type 3 returns two entities with false and true, and type 2 returns only the first. Type 2 and type 3 on an empty cursor give null and an empty list. A projection missing "order" throws from both entity paths, and the query is still released. Type 1 keeps returning null both for no rows and for a NULL first column. Comparing the type 2 entity with the first element of the type 3 list for the same query is the check that protects the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query on the DAO's database and turns the cursor into a result whose shape depends
  * on queryType. Type 1 gives a nullable Float from the first column of the first row. Type 2 gives
- * at most one cache entity, or null. Every other type gives a list of all rows as entities. Each
- * path closes the cursor and releases the query in a finally block, so an instance serves a single
- * call.
+ * at most one cache entity, or null. Every other type gives a list of all rows as entities. Both
+ * entity-shaped results resolve columns and map rows through the same code, so the single entity
+ * and the list cannot disagree on a field. Each path closes the cursor and releases the query in a
+ * finally block, so an instance serves a single call.
  */
 package app.notebook.dao;
 
@@ -27,6 +28,12 @@
     public final CardBankDao dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Columns every entity-shaped query must project, in the order the entity constructor takes
+     * them and the order they are looked up in.
+     */
+    private static final String[] ENTITY_COLUMNS = {"id", "mbsId", "customerNumber", "order", "shouldDelete"};
+
     public DestinationQueryCallable(CardBankDao cardBankDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.queryType = i;
         this.dao = cardBankDao;
@@ -34,40 +41,47 @@
     }
 
     /**
-     * The switch has a single branch group, so every queryType gets the same list mapping here.
-     * Columns are found by name, so the query's projection must contain all five or
-     * getColumnIndexOrThrow throws before any row is read. No rows gives an empty list, not null.
+     * Looks up every entity column by name before any row is read, so a projection missing one of
+     * them makes getColumnIndexOrThrow throw without mapping anything.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the cursor's current row. shouldDelete is stored as an integer and any non-zero value
+     * reads as true; for example 0 becomes false and 1 or 2 become true.
+     */
+    private static DestinationCardBankUserCacheEntity readEntity(Cursor cursor, int[] indexes) {
+        return new DestinationCardBankUserCacheEntity(cursor.getLong(indexes[0]), cursor.getLong(indexes[1]), cursor.getString(indexes[2]), cursor.getFloat(indexes[3]), cursor.getInt(indexes[4]) != 0);
+    }
+
+    /**
+     * Maps every row to an entity, whatever queryType holds. Columns are found by name, so the
+     * query's projection must contain all five entity columns or getColumnIndexOrThrow throws
+     * before any row is read. No rows gives an empty list, not null.
      */
     public final ArrayList readEntities() {
-        int i = this.queryType;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        CardBankDao cardBankDao = this.dao;
-        switch (i) {
-            case 0:
-            case 3:
-            default:
-                Cursor query = DBUtil.query(cardBankDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mbsId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customerNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "shouldDelete");
-                    // Presizing from getCount only saves regrowth; the loop still adds exactly one
-                    // entity per row.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // shouldDelete is stored as an integer and any non-zero value reads as
-                        // true; for example 0 becomes false and 1 or 2 become true.
-                        arrayList.add(new DestinationCardBankUserCacheEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getFloat(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    // The query is released after the cursor closes, even when a column lookup
-                    // throws, so the pooled query is not reused by this instance.
-                    roomSQLiteQuery.release();
-                }
+        Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+        try {
+            int[] indexes = resolveColumns(query);
+            // Presizing from getCount only saves regrowth; the loop still adds exactly one entity
+            // per row.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readEntity(query, indexes));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            // The query is released after the cursor closes, even when a column lookup throws, so
+            // the pooled query is not reused by this instance.
+            roomSQLiteQuery.release();
         }
     }
 
@@ -77,10 +91,7 @@
         int i = this.queryType;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         CardBankDao cardBankDao = this.dao;
-        boolean shouldDelete = false;
         switch (i) {
-            case 0:
-                return readEntities();
             case 1:
                 Cursor query = DBUtil.query(cardBankDao.database, roomSQLiteQuery, false, null);
                 try {
@@ -99,18 +110,11 @@
             case 2:
                 Cursor query2 = DBUtil.query(cardBankDao.database, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "mbsId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "customerNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "shouldDelete");
+                    int[] indexes = resolveColumns(query2);
                     // Only the first row is mapped, and any further rows are ignored; no row gives
                     // null.
                     if (query2.moveToFirst()) {
-                        if (query2.getInt(columnIndexOrThrow5) != 0) {
-                            shouldDelete = true;
-                        }
-                        result = new DestinationCardBankUserCacheEntity(query2.getLong(columnIndexOrThrow), query2.getLong(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getFloat(columnIndexOrThrow4), shouldDelete);
+                        result = readEntity(query2, indexes);
                         return result;
                     }
                     result = null;
@@ -119,9 +123,8 @@
                     query2.close();
                     roomSQLiteQuery.release();
                 }
-            case 3:
-                return readEntities();
             default:
+                // 0, 3 and every other value, negatives included, map all rows.
                 return readEntities();
         }
     }
